Text typed in the browser address bar is sent to the wrong place. Anything containing a dot is loaded as an address, so a search such as "node.js tutorial" or "what is 3.5 percent" becomes a broken page instead of a search. An address with a scheme but no dot, such as an intranet host with a port, is searched instead of opened. Bookmark and history entries use the same faulty rule and need the same fix.

openUrlOrSearch treats the address text as a URL whenever query.contains(".") is true. In that case it runs the text through TabFragment.CleanUrl, looks up a firewall rule and calls LoadUrl. Otherwise it loads mSearchUrl plus the Uri.encode'd text. The OPEN_BOOKMARK and OPEN_HISTORY branches of onActivityResult repeat the same contains(".") test on the returned url. A dot alone does not tell an address from a search. Multi-word searches often contain a dot, as in version numbers, file names or decimals. They cannot be addresses, because an address never holds whitespace. In the other direction, an address written with an explicit scheme, such as a local host name, has no dot and is wrongly searched.

I want a single private static helper that all three places share. It trims the text. Anything with whitespace left inside counts as a search. Otherwise the text counts as an address if it contains "://" or a dot. A scheme separator is a strong signal, but only once whitespace is ruled out, because "see http://x now" is still a search. I keep the decision in one helper rather than patching each condition, because the bookmark and history branches are documented as following the same rule as typed text, and they should stay in step. Trimming first means "example.com " with a trailing space still loads as before. I do not add a null check. A null url already throws at contains today, and quietly turning it into a search for the word "null" would be a change nobody asked for.

The rest of each branch stays as it is. The bookmark path still passes its secure flag and the firewall rule. The search path still passes false and null. The raw text is still stored at the active index through setUrlAtIndex and setFragmentAtIndex. The javadoc of openUrlOrSearch, the inline comment above its condition and the two comments in onActivityResult that mention the "dot rule" now describe the new test.

Take the typed text "node.js tutorial". Today it contains a dot, so LoadUrl receives CleanUrl("node.js tutorial") with a firewall lookup, which is not a real page. With the new test the inner space makes it a search, and LoadUrl receives mSearchUrl followed by "node.js%20tutorial". Take "http://intranet:8080". Today it has no dot and is searched. Now the "://" makes it an address, and it is cleaned and loaded with its firewall rule. "example.com" behaves exactly as before.

A test should cover these cases. A dotted phrase with spaces is searched. A bare dotted host loads. A scheme-qualified dotless host loads. Leading or trailing spaces around a host do not turn it into a search. A plain word without dot or scheme is still searched.

@@ -372,8 +372,23 @@
 	}
 
 	/**
-	 * Opens whatever text is in the address field: text containing a dot loads as a URL through
-	 * the firewall lookup, and other text goes to the search URL.
+	 * Decides whether address text should be loaded as a URL rather than searched: after trimming,
+	 * text with whitespace inside is always a search, and otherwise it is a URL when it contains a
+	 * scheme separator or a dot.
+	 */
+	private static boolean looksLikeUrl(String text) {
+		String trimmed = text.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				return false;
+			}
+		}
+		return trimmed.contains("://") || trimmed.contains(".");
+	}
+
+	/**
+	 * Opens whatever text is in the address field: text that looksLikeUrl accepts loads as a URL
+	 * through the firewall lookup, and other text goes to the search URL.
 	 */
 	private void openUrlOrSearch() {
 		hideKeyboard(mUrlEditText);
@@ -382,8 +397,9 @@
 		if (mCurrentFragment == null) {
 			mCurrentFragment = mBrowserInstance.getFragment(mBrowserInstance.getActiveFragmentIndex());
 		}
-		// a query containing a dot is treated as a url, anything else is searched
-		if (query.contains(".")) {
+		// a query without inner whitespace that has a dot or a scheme is treated as a url,
+		// anything else is searched
+		if (looksLikeUrl(query)) {
 			// The firewall rule is looked up for the cleaned URL and passed to LoadUrl; the search
 			// path passes null instead.
 			SLFirewallConfig firewallRule = Utils.checkForUrlBehindFirewall(TabFragment.CleanUrl(query), this.getApplicationContext());
@@ -599,9 +615,9 @@
 							mCurrentFragment = mBrowserInstance.getFragment(mBrowserInstance.getActiveFragmentIndex());
 						}
 
-						// The same dot rule as openUrlOrSearch, but a bookmark keeps its secure
+						// The same URL test as openUrlOrSearch, but a bookmark keeps its secure
 						// flag where a typed URL always passes false.
-						if (url.contains(".")) {
+						if (looksLikeUrl(url)) {
 							//let s ask firewall LB
 							if(mCurrentFragment != null) {
 								SLFirewallConfig firewallRule = Utils.checkForUrlBehindFirewall(TabFragment.CleanUrl(url), this.getApplicationContext());
@@ -641,8 +657,8 @@
 						}
 
 
-						// History entries follow the same dot rule, always loaded as not secure.
-						if (url.contains(".")) {
+						// History entries follow the same URL test, always loaded as not secure.
+						if (looksLikeUrl(url)) {
 							//let s ask firewall lb
 							if(mCurrentFragment != null) {
 								SLFirewallConfig firewall = Utils.checkForUrlBehindFirewall(TabFragment.CleanUrl(url), this.getApplicationContext());
